Sorting labels or speech entries goes wrong when the request is off. A sort_id that matches nothing crashes the call. A dir string that is not top, up, down or bottom drops the item out of the renumbering and leaves two rows with the same sequence. Either request should leave the order unharmed.

Both sort methods load the rows, find the one whose id equals sort_id, remove it from the list, re-insert it according to dir, and then renumber every row. If no row matches, currentLabelInfo or currentSpeechInfo stays null. The remove does nothing, and every switch branch inserts that null: top and up at index 0 (source -1 is clamped to 0), down at index 0 (-1 is less than the size, so it becomes 0), and bottom at the end. The renumbering loop then calls setSequence on null and throws a NullPointerException.

The dir problem is quieter. If dir is a string the switch does not know, for example a typo, the row has already been removed and is never put back. The loop renumbers only the rows that remain, and updateInTx writes only those. The removed row keeps its old sequence. Take labels a(1), b(2), c(3) and a sort of b with dir "middle". Today a and c become 1 and 2, while b stays at 2 and collides with c. Speech entries x(4), y(3), z(2), sorting y with a bogus dir, end up as x=3, z=2 and y still 3, a tie with x.

For an unknown id I return the empty CommonResponse before anything is removed, so no row is written. That matches what the else branch already does for an empty list. For an unknown dir I add a default case that re-inserts the row at its original index. I considered rejecting the request before the remove. That would need a separate list of valid dir values that could drift from the switch. Putting the row back keeps the switch as the single place that knows the moves. The normal renumbering then runs, so labels still end up as 1 to n. With the fix, the label example gives a1, b2, c3 and the speech example gives x4, y3, z2.

A null dir still fails inside the switch. That is outside this change. Tests should cover an unknown sort_id with each dir and check that no exception is thrown and no sequence changes. They should also cover an unrecognised dir for both labels and speech entries and check that the sequences are unique afterwards and the order is unchanged.

@@ -156,6 +156,11 @@
                 }
             }
 
+            // An id that matches no label leaves every sequence as it is.
+            if (currentLabelInfo == null) {
+                return Observable.just(new CommonResponse());
+            }
+
             // The label is removed before it is re-inserted, so the indexes below refer to the
             // shortened list.
             list.remove(currentLabelInfo);
@@ -179,6 +184,10 @@
                     break;
                 case "bottom":
                     list.add(currentLabelInfo);
+                    break;
+                default:
+                    // An unrecognised dir puts the label back where it was.
+                    list.add(source, currentLabelInfo);
                     break;
             }
 
@@ -338,6 +347,11 @@
                 }
             }
 
+            // An id that matches no entry under the label leaves every sequence as it is.
+            if (currentSpeechInfo == null) {
+                return Observable.just(new CommonResponse());
+            }
+
             list.remove(currentSpeechInfo);
 
             switch (dir) {
@@ -354,6 +368,10 @@
                     break;
                 case "bottom":
                     list.add(currentSpeechInfo);
+                    break;
+                default:
+                    // An unrecognised dir puts the entry back where it was.
+                    list.add(source, currentSpeechInfo);
                     break;
             }
 
